The offscreen renderer is meant to draw its content centred in its own frame buffer, but it centres against the image's current size. The image is set to stretch, so once a layout gives it a different size, the content lands off-centre in the buffer and can be clipped at its edge. A 100 pixel actor in a 256 pixel buffer shown at 512 is drawn from 206 and loses its right part. Centring should depend only on the buffer, and it should snap to whole buffer pixels so odd size differences do not blur the snapshot.

The renderer owns a frame buffer of a fixed pixel size, chosen in the constructor from w and h. It shows that buffer's texture as its drawable with Scaling.stretch, and it redraws the content into the buffer every act. The drawable deliberately stretches to whatever size the image is given, so the image's own width and height are display sizes and not buffer sizes. They only agree straight after construction, where setSize(w,h) is called.

renderChild places the actor with getWidth() / 2 - actor.getWidth() / 2, and the same for height, and then draws it into the buffer. getWidth() there is the image's width. So the content's position inside the buffer depends on how large the image happens to be on screen. That mixes two coordinate spaces. The batch draws in buffer pixels: its camera is set to the buffer's size and the flip transform works against fbo.getHeight(). The offset is computed in display units.

Here is a concrete case with a 256 square buffer and a 100 square actor. With the image at its natural 256 the offset is 128 - 50 = 78, which matches the doc comment. If a table or container resizes the image to 512, the offset becomes 256 - 50 = 206. The actor then covers buffer columns 206 to 306, so 50 of its 100 pixels fall outside the 256 pixel buffer and are cut off. The stretched texture also shows the visible half pushed into the right corner. Shrinking the image has the mirror effect: at 128 the offset is 14, and the content sits in the lower left of the buffer. The header comment promises the content is drawn centred in the buffer, so the current behaviour breaks the class's own contract.

The fix is to centre against the buffer's dimensions. I want a single source for those numbers, so I capture fbo.getWidth() and fbo.getHeight() once in two int fields right after the buffer is created. The camera, the ortho setup and the flip translation then read the same fields that renderChild uses. Today the constructor already mixes w and h with fbo.getWidth() and fbo.getHeight(). Those are probably always equal, but with one pair of fields nobody has to wonder whether they might differ. The texture region also takes the buffer fields, for the same reason.

Another approach the code suggests is to call setSize on the image before rendering, or to resize the buffer whenever the image is resized. Forcing the image's size would fight the layout, which is the whole reason stretch scaling is used. Reallocating the frame buffer on every size change would be expensive, and it would change the resolution of the snapshot, which callers choose deliberately. They size it to the avatar plus 40 pixels of margin. Decoupling the two spaces is the smaller and more honest fix.

While the centring formula changes, I also want it to land on whole buffer pixels. With a 256 buffer and a 101 pixel actor, the current formula gives 77.5. That half-texel offset makes the batch sample between pixels. Under linear filtering the content blurs, and under nearest filtering its edges round unpredictably. The result is then stretched again on screen, which makes the blur worse. Flooring the offset gives 77, so the extra pixel goes to the right and top margin, and the content stays crisp.

I put the arithmetic in a small static helper that takes the buffer length and the actor's length and returns the floored half difference. It avoids writing the same expression twice for x and y. It is also easy to test in isolation without a GL context, which matters because the rest of the class needs a live frame buffer.

Edge cases: content larger than the buffer still gets centred, with equal overflow on both sides. A 300 wide actor in a 256 buffer gives -22, so 22 pixels are lost on the left and 22 on the right, rather than all of it falling to one side. An odd negative difference such as 301 against 256 gives -22.5, which floors to -23. Floor rounds toward negative infinity, so the snapping rule is the same on both sides of zero. A zero-sized actor simply sits at the buffer's centre, which is harmless.

The position save and restore in renderChild stays as it is. The actor is still moved only for the duration of the draw and then put back at ox and oy, so the content's own layout coordinates are untouched. The clear to transparent, the batch begin, draw, flush and end sequence, and the buffer begin and end are not part of this problem, and I leave them alone.

The dialog callers construct the renderer with the avatar's width plus 40, cast to int, call renderChild once and then dispose. They never resize the image, so for them the centring base is unchanged. The only difference they can see is the snapping. An avatar 100.5 wide gives a 140 buffer and used to be placed at 19.75. It now lands at 19, which is the intended sharper result and still within the 40 pixel margin. Their call signatures and the constructor signature stay the same.

Comments need to follow. The renderChild doc currently says it centres "using this image's size", which becomes false, so it should state that the buffer's size is used and why. It should keep the 256 and 100 example giving 78, 78, and add the stretched case and the odd-size case. The class header should mention that the centring is independent of the image's laid-out size and snaps to whole pixels. The comment on the flip translation already talks about buffer height, so it stays accurate once the translation reads the new field.

For tests, the helper is the natural target. It should give 78 for 256 and 100, 77 for 256 and 101, -22 for 256 and 300, and -23 for 256 and 301. An integration test, where a GL context is available, should build a 256 square renderer and call setSize(512,512). It should then render a 100 square actor and check that its draw position during the draw is 78, 78, not 206, 206. After the call, the actor's original position should be restored.

I do not touch the dirty gating in renderFrame. It controls animation, not placement, and its behaviour is already documented. The dispose path and the act override are unrelated to where the content lands, so they keep their present form.

@@ -1,7 +1,9 @@
 /*
  * Renders a content actor into a private frame buffer on every act and shows the buffer's texture
  * as this image, stretched to the actor's size. The content is drawn centred in the buffer with
- * its own batch and camera. It is advanced only while dirty is set, but redrawn every frame.
+ * its own batch and camera; the centring uses the buffer's pixel size, not the size the image is
+ * laid out at, and snaps to whole buffer pixels. It is advanced only while dirty is set, but
+ * redrawn every frame.
  * dispose releases the buffer and batch.
  */
 package app.ui.widgets;
@@ -25,6 +27,11 @@
 
     TextureFrameBuffer fbo;
 
+    // Pixel size of the frame buffer. Content is always placed against these, never against the
+    // image's own size, which a layout may stretch to anything.
+    int bufferWidth;
+    int bufferHeight;
+
     OrthographicCamera camera;
     SpriteBatch batch;
 
@@ -32,8 +39,10 @@
 
     public OffscreenRenderer(int w,int h){
         fbo = new TextureFrameBuffer(Pixmap.Format.RGBA8888,w,h,true);
+        bufferWidth = fbo.getWidth();
+        bufferHeight = fbo.getHeight();
 
-        TextureRegion r = new TextureRegion(fbo.getTexture(),0,0,w,h);
+        TextureRegion r = new TextureRegion(fbo.getTexture(),0,0,bufferWidth,bufferHeight);
 
         setDrawable(new TextureRegionDrawable(r));
 
@@ -42,8 +51,8 @@
         setSize(w,h);
 
         // The camera matches the buffer size with its origin at the bottom left.
-        camera = new OrthographicCamera(fbo.getWidth(),fbo.getHeight());
-        camera.setToOrtho(false,fbo.getWidth(),fbo.getHeight());
+        camera = new OrthographicCamera(bufferWidth,bufferHeight);
+        camera.setToOrtho(false,bufferWidth,bufferHeight);
 
         batch = new SpriteBatch();
         camera.update();
@@ -54,7 +63,7 @@
         batch.getTransformMatrix().scale(1, -1, 1);
         // Scaling then translating maps y to buffer height minus y; in a 256-high buffer, y 0
         // lands at 256 and y 256 at 0.
-        batch.getTransformMatrix().translate(0,-fbo.getHeight(),0);
+        batch.getTransformMatrix().translate(0,-bufferHeight,0);
     }
 
     @Override
@@ -77,16 +86,20 @@
     }
 
     /**
-     * Temporarily centres the actor using this image's size, draws it, then restores its position.
-     * For a 256 square image and a 100 square actor the draw position is 78, 78.
+     * Temporarily centres the actor in the frame buffer, draws it, then restores its position.
+     * The buffer's size is used rather than this image's size, because a layout may stretch the
+     * image while the buffer keeps the size it was created with. The position is floored to whole
+     * buffer pixels so the content is not sampled between texels.
+     * For a 256 square buffer and a 100 square actor the draw position is 78, 78, whether the
+     * image is shown at 256 or stretched to 512; a 101 square actor is drawn at 77, 77.
      */
     public void renderChild(Actor actor){
         float ox = actor.getX();
         float oy = actor.getY();
 
         actor.setPosition(
-                getWidth() / 2  - actor.getWidth() / 2,
-                getHeight() / 2  - actor.getHeight() / 2
+                centredOffset(bufferWidth, actor.getWidth()),
+                centredOffset(bufferHeight, actor.getHeight())
                 );
 
         // 开始渲染到FBO
@@ -106,6 +119,15 @@
         actor.setPosition(ox,oy);
     }
 
+    /**
+     * Offset that centres a length of size inside a buffer length, floored to a whole pixel so
+     * any odd pixel goes to the far margin. Content larger than the buffer overflows both sides.
+     * 256 and 100 give 78, 256 and 101 give 77, 256 and 300 give -22.
+     */
+    static float centredOffset(int buffer, float size){
+        return (float) Math.floor((buffer - size) / 2f);
+    }
+
     public void renderFrame(float delta) {
         if(content != null){
 
